A StreamInfo lists periods with start and duration, and each period names its default audio and text by language and type, while the playable tracks sit in separate lists. Nothing in the model connects these. Callers must work out for themselves which period covers a playback position, which listed track a default means, and which forced text goes with an audio track, so small differences such as "en" versus "en-US" can end in different choices. StreamInfo should answer these questions itself, with documented matching rules. Construction, serialized form and existing results must stay unchanged.

StreamInfo holds everything needed to know what plays at a given moment, but only as separate facts. A Period carries a millisecond start and duration. Its default audio and default text are small descriptors with a raw type, a language and a type, and neither is one of the tracks in the lists. The join between descriptor and track exists only in the reader's head, and that is the gap I want to close.

The join is not trivial, which is why it belongs with the data. DefaultAudio and DefaultText have no display name or identifier among their leading fields, only language and type, so the only way to reach the real track is to compare those. Track managers take a StreamInfo.Period as input, and the text one maps TextType to track roles. Each such consumer probably compares fields in its own way, though I still have to check how far they differ.

I start with the position. A period should cover its start and stop just before its end, so that two adjacent periods never both claim the boundary. Take one period with start 0 and duration 600000, followed by one with start 600000 and duration 300000. Today the model offers only the numbers. With the new lookup, position 599999 gives the first period, 600000 gives the second, and 900000 gives null because the second has already ended.

I write the check as position minus start compared with duration, not as position compared with start plus duration. For an ordinary non-negative start the subtraction stays in range, whereas the sum would wrap around if a live stream ever carried a huge duration to mean open-ended. A zero duration covers nothing, which follows naturally from the strict comparison and needs no special branch.

A gap between periods, or a position past the last one, returns null. I considered clamping to the nearest period, but that would hide the fact that no period is there, and a caller wanting the last one can still take it from the list. If periods overlap, the first in list order wins. That is simple to state, and it avoids sorting a list whose order may matter to whoever built it.

Language is the next question. Plain equality is too strict, because a default of "en" should reach a track tagged "en-US". Comparing only the part before the first hyphen is too loose: it would treat "zh-Hans" and "zh-Hant" as the same, and a viewer could get a script they do not read. So I accept equality without regard to case, or one tag being the start of the other up to a hyphen. "en" and "en-US" match in both directions, while "en-US" and "en-GB" do not.

That rule goes on the Track interface, since every track class already has a language and the rule is the same for all of them. It has a body, so the Kotlin classes implementing Track need no code of their own. The hyphen in the comparison matters: without it "en" would also match an unrelated longer code that merely begins with the same letters. An empty tag matches only another empty tag or something starting with a hyphen, which is harmless.

For type I compare the parsed type and not rawType. In both default classes the type comes from fromString(rawType) unless someone passes it explicitly, and an explicit value is the more deliberate statement. Comparing raw strings would ignore it, and would also make two unknown spellings differ even when they parse to the same value.

An exact type may simply not be offered, so each enum says what can stand in for it, best first. SDH and CLOSED_CAPTIONS stand in for each other before plain SUBTITLES does, because both serve the same viewers. FORCED has no substitute: it marks only the lines that must be shown, and replacing it with full subtitles would put text on screen nobody asked for. SUBTITLES_BURNED has none either, because burned-in text is part of the picture.

On the audio side DESCRIPTIVE falls back to PROGRAM and then ORIGINAL, while PROGRAM and ORIGINAL fall back to each other. Neither falls back to DESCRIPTIVE, since narration that a viewer did not request is worse than reporting no match. Keeping these lists as exhaustive when expressions in the enums means a new constant will not compile until someone decides what may replace it.

Type and language can pull in different directions, so the order has to be fixed. I walk the types in preference order, and within one type I prefer an equal language tag over a merely compatible one. Suppose the default text is "sdh" in "en-US" and the list has "subtitles" in "en-US" and "closedcaptions" in "en". Looking for an equal language and type finds nothing. The new search finds no SDH, moves on to CLOSED_CAPTIONS, accepts "en" and returns that track. When tracks tie completely, the earlier one in the list wins.

The forced text language on an audio track is the same kind of loose reference, so it goes through the same search with FORCED as the type. If the audio track names no such language the answer is null; I do not guess from the audio language, because the absence is itself information. A missing default also gives null, and I never pick an arbitrary first track, so the caller keeps control of that last resort.

Everything I introduce is a function, and the constructor parameters keep their names, order and defaults. Existing construction therefore still compiles, and the serializers see the same properties. I avoid names starting with get or is, so that a bean-style mapper would not mistake a lookup for a field. The enum strings and parsing stay as they are, and the KDoc on the properties concerned now points to the lookups.

Tests should pin the boundary at 600000 and the null at 900000, plus a stream without periods. For tracks they should cover "en" against "en-US" in both directions, "en-US" against "en-GB" giving nothing, and an equal tag beating a compatible one listed earlier. They should also check the SDH example, that a FORCED default never returns SUBTITLES, that PROGRAM never returns DESCRIPTIVE, and that an audio track without a forced text language yields null.

@@ -13,7 +13,8 @@
  * @property drm The [DrmInfo] of the video.
  * @property cdn The CDN that this [StreamInfo] is using.
  * @property provider The [StreamProvider] of the StreamInfo
- * @property periods The list of [Period] objects configured for this video.
+ * @property periods The list of [Period] objects configured for this video. Use [periodAt] to find the one that covers
+ * a playback position.
  * @property videoAboutToEndMs Millisecond value indicating the last time before the video is about to end.
  * @property timelinePayload Payload used for certain Live versions of the stream
  * @property playbackSessionConfig The [PlaybackSessionConfig] of the stream.
@@ -39,6 +40,32 @@
     val playlistId: String? = null
 ) {
     /**
+     * Finds the [Period] that covers the given position. If periods overlap, the first one in list order wins.
+     *
+     * @param positionMs Millisecond position on the same timeline as [Period.start].
+     * @return The covering period, or null when there are no periods or the position lies outside all of them.
+     */
+    fun periodAt(positionMs: Long): Period? = periods?.firstOrNull { it.covers(positionMs) }
+
+    /**
+     * Finds the audio track that the default of the period at the given position refers to.
+     *
+     * @param positionMs Millisecond position on the same timeline as [Period.start].
+     * @return The track, or null when no period covers the position or its default cannot be resolved.
+     */
+    fun defaultAudioTrackAt(positionMs: Long): Period.Track.Audio? =
+        periodAt(positionMs)?.resolveDefaultAudioTrack()
+
+    /**
+     * Finds the text track that the default of the period at the given position refers to.
+     *
+     * @param positionMs Millisecond position on the same timeline as [Period.start].
+     * @return The track, or null when no period covers the position or its default cannot be resolved.
+     */
+    fun defaultTextTrackAt(positionMs: Long): Period.Track.Text? =
+        periodAt(positionMs)?.resolveDefaultTextTrack()
+
+    /**
      * Representative object that bundles all of the DRM values of the stream.
      *
      * @property token The DRM token.
@@ -66,10 +93,12 @@
      * Period object that indicates where we are in the stream.
      *
      * @property type The current type that the Period represents.
-     * @property defaultAudioTrack The [Track.DefaultAudio] of the stream.
-     * @property defaultTextTrack The [Track.DefaultText] of the stream.
-     * @property start The millisecond offset that dictates when the Period starts.
-     * @property duration The millisecond duration of the period.
+     * @property defaultAudioTrack The [Track.DefaultAudio] of the stream. See [resolveDefaultAudioTrack] for the
+     * matching entry of [audioTracks].
+     * @property defaultTextTrack The [Track.DefaultText] of the stream. See [resolveDefaultTextTrack] for the
+     * matching entry of [textTracks].
+     * @property start The millisecond offset that dictates when the Period starts. The start belongs to the period.
+     * @property duration The millisecond duration of the period. The end, start plus duration, is already outside it.
      * @property audioTracks The list of [Track.Audio]
      * @property textTracks The list of [Track.Text]
      * @property packagingProfile String representing the packaging profile of the stream
@@ -89,6 +118,74 @@
         val encodingPlatform: String? = null,
         val id: String? = null
     ) {
+        /**
+         * Tells whether the position lies in this period, from [start] up to but not including its end.
+         */
+        fun covers(positionMs: Long): Boolean =
+            positionMs >= start && positionMs - start < duration
+
+        /**
+         * Finds the entry of [audioTracks] that [defaultAudioTrack] refers to, by the rules of [findAudioTrack].
+         *
+         * @return The track, or null when there is no default or nothing suitable is listed.
+         */
+        fun resolveDefaultAudioTrack(): Track.Audio? {
+            val default = defaultAudioTrack ?: return null
+            return findAudioTrack(default.language, default.type)
+        }
+
+        /**
+         * Finds the entry of [textTracks] that [defaultTextTrack] refers to, by the rules of [findTextTrack].
+         *
+         * @return The track, or null when there is no default or nothing suitable is listed.
+         */
+        fun resolveDefaultTextTrack(): Track.Text? {
+            val default = defaultTextTrack ?: return null
+            return findTextTrack(default.language, default.type)
+        }
+
+        /**
+         * Finds the forced text track that accompanies an audio track.
+         *
+         * @return The track, or null when the audio names no forced text language or no forced track matches it.
+         */
+        fun findForcedTextTrack(audioTrack: Track.Audio): Track.Text? {
+            val forcedLanguage = audioTrack.forcedTextLanguage ?: return null
+            return findTextTrack(forcedLanguage, Track.TextType.FORCED)
+        }
+
+        /**
+         * Finds the audio track that suits a language and type best. The requested type is tried first, then its
+         * [Track.AudioType.substitutes] in order. The language must satisfy [Track.matchesLanguage].
+         */
+        fun findAudioTrack(language: String, type: Track.AudioType): Track.Audio? =
+            findBestTrack(audioTracks, language, listOf(type) + type.substitutes()) { it.type }
+
+        /**
+         * Finds the text track that suits a language and type best. The requested type is tried first, then its
+         * [Track.TextType.substitutes] in order. The language must satisfy [Track.matchesLanguage].
+         */
+        fun findTextTrack(language: String, type: Track.TextType): Track.Text? =
+            findBestTrack(textTracks.orEmpty(), language, listOf(type) + type.substitutes()) { it.type }
+
+        /**
+         * Type order outranks language precision; within one type an equal language tag beats a compatible one.
+         */
+        private fun <T : Track, K> findBestTrack(
+            tracks: List<T>,
+            language: String,
+            acceptedTypes: List<K>,
+            typeOf: (T) -> K
+        ): T? {
+            val candidates = tracks.filter { it.matchesLanguage(language) }
+            for (acceptedType in acceptedTypes) {
+                val ofType = candidates.filter { typeOf(it) == acceptedType }
+                val best = ofType.firstOrNull { it.language.equals(language, ignoreCase = true) }
+                    ?: ofType.firstOrNull()
+                if (best != null) return best
+            }
+            return null
+        }
 
         /**
          * Interface representing a Track object
@@ -104,6 +201,15 @@
              * The Track classes default this to an empty map, never null.
              */
             val additionalProperties: Map<String, String>
+
+            /**
+             * Compares language tags ignoring case. A tag also matches one that only refines it, so "en" and
+             * "en-US" match in both directions, while "en-US" and "en-GB" do not.
+             */
+            fun matchesLanguage(tag: String): Boolean =
+                language.equals(tag, ignoreCase = true) ||
+                    language.startsWith("$tag-", ignoreCase = true) ||
+                    tag.startsWith("$language-", ignoreCase = true)
 
             /**
              * The [rawType] represents what was actually parsed from the StreamInfo. This object represents a value in
@@ -135,6 +241,20 @@
                 SUBTITLES("subtitles"),
                 SDH("sdh"),
                 CLOSED_CAPTIONS("closedcaptions");
+
+                /**
+                 * The types that may stand in when this one is not offered, best first. FORCED has none because
+                 * full subtitles would show unrequested text, and SUBTITLES_BURNED has none because that text is
+                 * part of the picture.
+                 */
+                fun substitutes(): List<TextType> {
+                    return when (this) {
+                        FORCED, SUBTITLES_BURNED -> emptyList()
+                        SUBTITLES -> listOf(SDH, CLOSED_CAPTIONS)
+                        SDH -> listOf(CLOSED_CAPTIONS, SUBTITLES)
+                        CLOSED_CAPTIONS -> listOf(SDH, SUBTITLES)
+                    }
+                }
 
                 companion object {
 
@@ -167,7 +287,8 @@
              * The [rawType] represents what was actually parsed from the StreamInfo. This object represents a value in
              * [AudioType]
              *
-             * @property forcedTextLanguage For occasions wherein the language is forced
+             * @property forcedTextLanguage For occasions wherein the language is forced. See
+             * [Period.findForcedTextTrack] for the matching text track.
              */
             @Serializable
             data class Audio(
@@ -190,6 +311,18 @@
                 PROGRAM("program"),
                 DESCRIPTIVE("descriptive"),
                 ORIGINAL("original");
+
+                /**
+                 * The types that may stand in when this one is not offered, best first. DESCRIPTIVE never
+                 * stands in for another type, so narration is only chosen when it is asked for.
+                 */
+                fun substitutes(): List<AudioType> {
+                    return when (this) {
+                        PROGRAM -> listOf(ORIGINAL)
+                        DESCRIPTIVE -> listOf(PROGRAM, ORIGINAL)
+                        ORIGINAL -> listOf(PROGRAM)
+                    }
+                }
 
                 companion object {
                     /**
@@ -219,6 +352,8 @@
             /**
              * The [rawType] represents what was actually parsed from the StreamInfo. This object represents a value in
              * [AudioType]
+             *
+             * It only describes the default; [Period.resolveDefaultAudioTrack] finds the [Audio] it refers to.
              */
             @Serializable
             data class DefaultAudio(
@@ -231,6 +366,8 @@
             /**
              * The [rawType] represents what was actually parsed from the StreamInfo. This object represents a value in
              * [TextType]
+             *
+             * It only describes the default; [Period.resolveDefaultTextTrack] finds the [Text] it refers to.
              */
             @Serializable
             data class DefaultText(
